The Bluetooth helper can tell whether the adapter is on and can produce the intent action that asks the user to turn it on, but it says nothing about discoverability. A sync partner that has not yet paired with the phone can only find it while it is discoverable. Today every screen that wants to check or request that has to go to the platform adapter directly, around the helper. The helper should report whether the adapter can currently be found and connected to. It should also offer a ready-made request to make the device discoverable, with an optional duration.

The helper wraps the platform BluetoothAdapter and exposes a small slice of it. There is isEnabled, which returns m_adapter.isEnabled(), and there is the static get_ACTION_REQUEST_ENABLE, which hands back BluetoothAdapter.ACTION_REQUEST_ENABLE. The rest of the app builds its enable request from that string: it constructs an Intent from get_ACTION_REQUEST_ENABLE() and checks m_bluetoothAdapter.isEnabled(). The helper also offers a listening RFCOMM service through listenUsingRfcommWithServiceRecord. That listener is only useful to a remote device that knows this phone, and a device that has never paired can only learn of it through a scan while the phone is discoverable. The gap is that the helper has no way to ask "can I be found right now?" and no way to ask the user to allow it.

I see two halves to the feature, and they mirror the enable pair that already exists. The first half is the query side. I want an instance method that returns the raw scan mode from m_adapter.getScanMode(). Next to it I want a boolean isDiscoverable() that compares that value with BluetoothAdapter.SCAN_MODE_CONNECTABLE_DISCOVERABLE. I keep both. The boolean is what a settings screen actually needs. The raw int lets a caller tell "connectable but hidden" (SCAN_MODE_CONNECTABLE) apart from "off the air" (SCAN_MODE_NONE) without reaching past the helper. Both go right after isEnabled, because they are the same kind of state query.

The second half is the request side. Following the file's own convention, I add get_ACTION_REQUEST_DISCOVERABLE and get_EXTRA_DISCOVERABLE_DURATION as static string getters. A caller can then build the intent exactly the way it builds the enable intent today. On top of those I add a static factory that returns a ready Intent. The duration extra is easy to misuse: a caller might put a long instead of an int, or forget the extra and then wonder about the timeout. The factory puts the extra as an int only when the requested seconds are greater than zero. For zero or a negative value it leaves the extra out, so the platform applies its own default. I deliberately do not invent my own default number in the helper. That would quietly override platform behaviour, and I cannot justify any particular value from this code.

The factory needs android.content.Intent, so the file gains that import. The app already uses Intent when it asks for Bluetooth to be enabled, so this adds no new dependency to the program. Everything else comes from BluetoothAdapter, which the file already imports. All the constants and getScanMode exist at API level 5, which matches the @TargetApi(5) annotation on the class, so that annotation stays correct.

For example, take a phone with Bluetooth on that is connectable but not in discoverable mode. Today the helper can only report isEnabled() as true, and the caller has no idea a new partner cannot find the phone. With the new lines, getScanMode() returns BluetoothAdapter.SCAN_MODE_CONNECTABLE and isDiscoverable() returns false. Now take createRequestDiscoverableIntent(300). It yields an Intent whose action is ACTION_REQUEST_DISCOVERABLE and whose EXTRA_DISCOVERABLE_DURATION extra is the int 300. createRequestDiscoverableIntent(0) yields the same action with no extra at all.

On edge cases, m_adapter can be null when getDefaultAdapter runs on hardware without Bluetooth, as the comment in getDefaultAdapter says. The new instance methods dereference m_adapter the same way isEnabled, getName and getAddress already do. So they behave like their neighbours on such hardware, and callers already have to cope with that. I am not adding a special guard for this one pair; that would be a separate decision for the whole class. The static methods touch no adapter instance, so they work regardless. Switching discoverability on still goes through the user, because the platform only allows it through the request activity. That is why the helper offers a request and not a setter.

Nothing existing changes. getBondedDevices, the socket wrapper, isEnabled and get_ACTION_REQUEST_ENABLE keep their signatures and results, so the calls that fetch the default adapter, read bonded devices and build the enable intent compile and behave as before. The header comment at the top of the file describes what the wrapper hands back, so I extend it to mention discoverability. Otherwise it would understate the class.

A test should pin down a few things. The factory sets the discoverable action. It attaches the duration as an int when seconds are positive. It omits the extra for zero and negative input. With a stubbed adapter reporting each of the three scan modes, isDiscoverable should be true only for SCAN_MODE_CONNECTABLE_DISCOVERABLE, and getScanMode should pass the value through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Thin wrapper over the platform BluetoothAdapter. It hands back paired devices and listening
  * sockets inside the app's own helper types, and passes IOException from the platform straight
- * through.
+ * through. It also reports whether the adapter can be discovered and builds the platform request
+ * that asks the user to make it discoverable.
  */
 package com.zaldanix.clusbsync;
 
@@ -9,6 +10,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothServerSocket;
+import android.content.Intent;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -60,6 +62,19 @@
     {
         return m_adapter.isEnabled();
     }
+
+    public int getScanMode()
+    {
+        // One of BluetoothAdapter.SCAN_MODE_NONE, SCAN_MODE_CONNECTABLE or
+        // SCAN_MODE_CONNECTABLE_DISCOVERABLE.
+        return m_adapter.getScanMode();
+    }
+
+    public boolean isDiscoverable()
+    {
+        // True only while remote devices can both find this adapter in a scan and connect to it.
+        return m_adapter.getScanMode() == BluetoothAdapter.SCAN_MODE_CONNECTABLE_DISCOVERABLE;
+    }
     
     public BluetoothDeviceHelper getRemoteDevice(String sAddress)
     {
@@ -82,4 +97,26 @@
         // Platform intent action that asks the user to turn Bluetooth on.
         return BluetoothAdapter.ACTION_REQUEST_ENABLE;
     }
+
+    public static String get_ACTION_REQUEST_DISCOVERABLE()
+    {
+        // Platform intent action that asks the user to make this device discoverable for a while.
+        return BluetoothAdapter.ACTION_REQUEST_DISCOVERABLE;
+    }
+
+    public static String get_EXTRA_DISCOVERABLE_DURATION()
+    {
+        // Intent extra (an int, in seconds) that sets how long the device stays discoverable.
+        return BluetoothAdapter.EXTRA_DISCOVERABLE_DURATION;
+    }
+
+    public static Intent createRequestDiscoverableIntent(int nSeconds)
+    {
+        // Builds the discoverable request for startActivityForResult(); a duration of zero or less
+        // leaves the extra out so the platform default applies.
+        Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_DISCOVERABLE);
+        if(nSeconds > 0)
+            intent.putExtra(BluetoothAdapter.EXTRA_DISCOVERABLE_DURATION, nSeconds);
+        return intent;
+    }
 }
